On the item form, emptying the name or quantity field gives no feedback. The user only learns that the field is required after pressing Save. Show the same error Save would show as soon as someone deletes all the text from either field, so the mistake is visible where it happens. A new form whose fields have not been touched must still open without errors.

Today onItemNameChanged and onItemQuantityChanged only ever clear an error. When the new text is not empty they emit ItemNameError("") or ItemQuantityError(""), and when it is empty they do nothing. The prompts for a missing name or a bad quantity are emitted only from validateItem. So a user who wipes a field sees no sign that it is required until validation runs.

The missing piece is a way to tell a field the user has emptied from one that was empty all along. Emitting an error for every empty text would be simpler, but a callback that fires while a blank form is being set up would then greet the user with errors. The callbacks already receive the usual text-watcher arguments, and before is the length of the text that was just replaced. If the new text is empty and before is greater than 0, something was deleted. This needs no extra "touched" flag in the view model, which would have to be kept in step with the form.

For example, suppose the name is "Mug" and the user selects it all and deletes it. The callback gets an empty itemName with before equal to 3. The present code emits nothing; the new code emits ItemNameError with the item_name_prompt text. If an empty name arrives with before equal to 0, neither version emits anything. When the user then types "M", ItemNameError("") clears the prompt as it does now. Deleting a quantity of "2" gives before equal to 1 and brings up the specify_non_zero text.

The message should be the same whether it comes from Save or from the field, so I build each error in one small private function and use it in both places. The conditions in validateItem stay as they are, and a failed check still sets res to false. I keep the live check to emptied fields on purpose. Applying the full quantity rule on each keystroke would complain about "0" while someone is on the way to typing "0.5". A name of only spaces or a quantity of "0" therefore still clears the error while typing and is rejected by validateItem. The comment in onItemNameChanged that says only Save brings the error back becomes false, so it has to be rewritten.

Tests should pin down four cases for each field: text present emits the empty message, emptied text with before above 0 emits the prompt, empty text with before equal to 0 emits nothing, and a failed validation still emits the same prompt as now. One thing still has to be checked: if the screen ever blanks a filled field itself, for instance to reset the form, that would look like a deletion and show the prompt.

@@ -98,13 +98,21 @@
     }
 
     fun onItemNameChanged(itemName: CharSequence, start: Int, before: Int, count: Int) {
-        // An empty message clears the name error once the field has text; clearing the field does
-        // not bring the error back, only Save does.
-        if (itemName.isNotEmpty()) actions.onNext(ItemNameError(""))
+        // An empty message clears the name error once the field has text. Deleting all the text
+        // brings the error back without waiting for Save. When before is 0 the field was already
+        // empty, so an untouched form shows no error.
+        when {
+            itemName.isNotEmpty() -> actions.onNext(ItemNameError(""))
+            before > 0 -> actions.onNext(missingNameError())
+        }
     }
 
     fun onItemQuantityChanged(itemQuantity: CharSequence, start: Int, before: Int, count: Int) {
-        if (itemQuantity.isNotEmpty()) actions.onNext(ItemQuantityError(""))
+        // Same rule as the name; a zero quantity is still reported only by Save.
+        when {
+            itemQuantity.isNotEmpty() -> actions.onNext(ItemQuantityError(""))
+            before > 0 -> actions.onNext(invalidQuantityError())
+        }
     }
 
     fun onItemValueChanged(itemValue: CharSequence, start: Int, before: Int, count: Int) {
@@ -177,8 +185,7 @@
 
         // Both checks always run, so name and quantity errors can show together.
         if (itemState.itemDetail.itemName.trim().isEmpty()) {
-            val itemNamePrompt = appContext.getString(R.string.item_name_prompt)
-            actions.onNext(ItemNameError(itemNamePrompt))
+            actions.onNext(missingNameError())
             res = false
         }
 
@@ -186,13 +193,19 @@
         // Rejects blank, unparseable or zero quantities. "0.00" has unscaled value 0 and fails,
         // "abc" falls back to ZERO and fails, and "1.5" has unscaled value 15 and passes.
         if (itemQuantityTrimmed.isEmpty() || (itemQuantityTrimmed.toBigDecimalOrNull()?.unscaledValue() ?: BigInteger.ZERO) == BigInteger.ZERO) {
-            val specifyNonZero = appContext.getString(R.string.specify_non_zero)
-            actions.onNext(ItemQuantityError(specifyNonZero))
+            actions.onNext(invalidQuantityError())
             res = false
         }
 
         return res
     }
+
+    // Shared by Save and the text callbacks, so both show the same message for a field.
+    private fun missingNameError() =
+        ItemNameError(appContext.getString(R.string.item_name_prompt))
+
+    private fun invalidQuantityError() =
+        ItemQuantityError(appContext.getString(R.string.specify_non_zero))
 
     /**
      * Runs on each ON_RESUME of any lifecycle this observer is added to, so a page view is
